When the fishing screen is paused and then comes back, for example after another activity covered it, it is left broken. onPause resets the shared toolbar to the home title and icon and unregisters the data callback. Nothing sets them back on resume. The resumed screen shows the wrong toolbar title and icon, and the list no longer receives data updates. Every time the fishing screen becomes active it should show its own toolbar title, icon and icon action, and it should be subscribed to the fishing data exactly once.

Today all the setup happens in onCreateView. It sets the shared toolbar title to 2131820789 and the icon to 2131165399, and it installs the l_2 click listener on the toolbar icon. It builds the Wt callback from this fragment and the search field and hands it to query.b. onPause undoes part of that. It sets the title back to 2131820624, sets the icon to 2131165404 and passes the same callback to query.e. onDestroy passes it to query.e again.

The problem is the lifecycle mismatch. onCreateView runs once per view, but onPause runs every time the fragment leaves the foreground, and a paused fragment normally resumes without its view being recreated. The fragment has no onResume at all. After the first pause, nothing sets the toolbar title or icon again, and nothing registers the callback again. Take the simple sequence of opening the screen, letting another activity come on top, and going back. Under the present lines the fragment ends up resumed with title 2131820624, icon 2131165404 and no registered callback. Under the new lines it ends up with title 2131820789, icon 2131165399 and the callback registered once.

The natural fix is to pair each thing onPause undoes with something that redoes it in onResume. The toolbar title and icon move from onCreateView into a new onResume. So does query.b(fishingCallback). The callback must not be registered in both places. The first onResume follows directly after onCreateView, so keeping query.b in onCreateView and adding it to onResume would register the same instance twice on first display. The Wt body rebuilds the item list and the adapter each time it is called, so a double registration would probably mean duplicated work on every data change. Registering only in onResume and unregistering only in onPause keeps exactly one registration while the fragment is active.

I could instead stop unregistering in onPause and leave everything in onCreateView. That would hide the stale-data symptom, but the callback would keep touching the recycler view and adapter while the screen is in the background. The wrong toolbar title and icon after resume would also remain. Moving the restoration to onResume fixes both and keeps the existing behaviour that the toolbar is reset whenever this screen pauses. The onPause comment relies on that behaviour by contrasting it with DashboardFragment2.

The click listener on the toolbar icon needs the same treatment. The toolbar is reached through K(), so it belongs to the activity, not to this layout. While this fragment is paused, another screen may set its own icon and listener on the same view. Restoring only the image and title on resume could leave the fishing icon wired to someone else's action. So the l_2 listener is installed in onResume next to the image it belongs to, with the same arguments as today.

Several things stay in onCreateView because they belong to the view and must not be duplicated: the layout inflation, the field lookups, the staggered grid layout manager, building the query object, constructing the Wt, and attaching the SearchTextWatcher. Adding the text watcher on every resume would stack watchers on the same field. Building the Wt there also keeps a single instance, which is what lets query.e remove what query.b added.

When the callback is registered again on resume, the data source probably delivers the current snapshot straight away. The Wt body then builds a fresh items list and FishingAdapter and re-applies the filter from the search field, so text typed before the pause should still narrow the list after resume. That still has to be checked against the data source, but it matches how the callback is written. If the fragment is destroyed without ever being resumed, query.b is never called under the new lines. The query.e call in onDestroy then removes something that was never added, just as its second call already does after onPause today. I keep that call as a safeguard and say so in a comment, rather than change what onDestroy does.

The header comment describes registration happening in onCreateView, and the comment above the callback construction mentions only its removal in onPause and onDestroy. The header becomes false, so both are rewritten to say that onCreateView only builds the callback, onResume sets the toolbar and registers, and onPause resets the toolbar and unregisters. Nothing that other code uses changes. toolbarTitle, toolbarIcon, recyclerView, progressIndicator, query, fishingCallback, items and adapter keep their names and types. The fragment is still created with its no-argument constructor.

A test should drive the fragment through resume, pause and resume again. After each resume it should check that the toolbar title has the text for 2131820789 and that the icon resource is 2131165399. It should also check that a data change after the second resume reaches the recycler view, with the progress indicator hidden and rows shown. A further case should confirm that the first display still fills the list once, so the move of query.b does not cost the initial load. Ideally it should also check that only one registration is live after the second resume.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list in a two-column staggered grid. onCreateView retitles the shared toolbar
- * and builds a Wt from this fragment and the search field. It passes the Wt to b on the object
- * from j4.e_2.b().c().c("Fishing") and attaches a SearchTextWatcher with index 3 to the same
- * field. onPause restores the toolbar title and icon, and both onPause and onDestroy pass the Wt
- * to e.
+ * Shows a searchable list in a two-column staggered grid. onCreateView builds a Wt from this
+ * fragment and the search field and attaches a SearchTextWatcher with index 3 to the same field.
+ * onResume retitles the shared toolbar, sets its icon and click listener, and passes the Wt to b
+ * on the object from j4.e_2.b().c().c("Fishing"). onPause restores the toolbar title and icon and
+ * passes the Wt to e, so each resume is paired with exactly one registration. onDestroy passes
+ * the Wt to e once more.
  */
 package app.ui;
 
@@ -47,8 +48,6 @@
         toolbarTitle = toolbar.findViewById(2131296884);
         TextInputEditText search = view.findViewById(2131296662);
 
-        toolbarTitle.setText(2131820789);
-        toolbarIcon.setImageResource(2131165399);
         progressIndicator = view.findViewById(2131296660);
         recyclerView = view.findViewById(2131296664);
         // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
@@ -58,14 +57,25 @@
         query = j4.e_2.b()
             .c()
             .c("Fishing");
-        // The callback is kept in a field so onPause and onDestroy can pass this same instance to
-        // query.e.
+        // The callback is only built here and kept in a field. onResume passes it to query.b and
+        // onPause passes this same instance to query.e, so the list keeps receiving data after
+        // the fragment comes back from a pause without ever being registered twice.
         fishingCallback = new Wt(11, this, search, false);
-        query.b(fishingCallback);
-        toolbarIcon.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 2));
         search.addTextChangedListener(new SearchTextWatcher(3, this));
         
         return view;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The toolbar is shared through K(), so whatever onPause resets, or another screen sets
+        // while this one is paused, has to be put back each time the fragment returns.
+        toolbarTitle.setText(2131820789);
+        toolbarIcon.setImageResource(2131165399);
+        toolbarIcon.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 2));
+        query.b(fishingCallback);
     }
 
     @Override
@@ -73,7 +83,8 @@
     {
         super.onPause();
         // The toolbar is reached through K() rather than this layout. Here it is reset when the
-        // fragment pauses, not when it is destroyed as in DashboardFragment2.
+        // fragment pauses, not when it is destroyed as in DashboardFragment2, and onResume sets
+        // it again. Removing the callback here undoes the registration made in onResume.
         toolbarTitle.setText(2131820624);
         toolbarIcon.setImageResource(2131165404);
         query.e(fishingCallback);
@@ -83,6 +94,7 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // onPause has normally removed the callback already; removing it again is a safeguard.
         query.e(fishingCallback);
     }
 }
